When the forgot-password layout lacks more than one required view, binding it fails with an error that names only the first one. Whoever fixes the layout has to rerun the screen to learn about the next. The error should name every required view that is missing, in lookup order. With a single missing view, the message should read exactly as it does today.

At present bind looks up its required views in the order R.id.kb, R.id.lb, R.id.mb and leaves the labelled block at the first lookup that returns null. At that moment id holds the one ID that failed, and the code after the block turns that ID into a resource name and throws a NullPointerException with it. Nothing past the first gap is ever examined, so the exception cannot say whether the rest of the layout is sound. For a layout variant or a reworked screen that has lost two IDs, that means one failed run per missing view.

I want to keep the typed lookups and the early break as they are, because they serve the successful path well. The extra work belongs after the block, in code reached only through a break. There I go over the three required IDs again in the same order, collect the resource name of each one that is absent, and join the names with a comma and a space. A successful bind therefore does nothing it does not do today.

The other obvious route is to drop the breaks, run every typed lookup first and test for nulls at the end. That has a side effect I do not want: if the title is missing and a later ID belongs to a view of the wrong class, the typed assignment would throw ClassCastException before the missing title is reported. Holding each result of the second pass as a plain View avoids this. A view of another class simply counts as present, and the failure remains a NullPointerException about what is really absent.

Take a root where R.id.kb exists but R.id.lb and R.id.mb do not. Today the message is "Missing required view with ID: " followed by the name of R.id.lb alone. With the second pass it is the same prefix, then the name of R.id.lb, a comma and a space, and the name of R.id.mb. If only R.id.mb is absent, the loop collects one name, adds no separator, and the text is identical to the current one. The list cannot come out empty, since the block is left by a break only after a lookup on the same root has returned null.

The comments that promise only the first missing name, and the one saying R.id.mb is never checked, become false and have to be reworded. The array of required IDs also has to follow the lookups if a view is ever added, so I note that beside it. A test should pin down three cases: one view missing gives the unchanged message, two or three missing give all names in lookup order, and a missing title together with a wrongly typed later view still gives the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the forgot-password layout: a LinearLayout root with a TextView, a PhoneInputView and a
  * PwdInputView, all required. The inflate overloads inflate the layout and delegate to bind. bind
  * finds the three children by ID in order and builds the binding only when each is non-null.
- * Otherwise it throws with the resource name of the first missing view.
+ * Otherwise it throws with the resource names of all the missing views, in the same order.
  */
 package cn.jaldenex.databinding;
 
@@ -76,12 +76,13 @@
     @NonNull
     public static FragmentForgotPwdBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block, with id naming the view that was not found.
+        // The first failed lookup breaks out of this block. The code after it names every missing
+        // view.
         missingId:
         {
             // Order of lookups: R.id.kb, then R.id.lb, then R.id.mb. For example, if the title is
-            // found but R.id.lb is not, the exception names R.id.lb's resource, and R.id.mb is
-            // never checked.
+            // found but R.id.lb is not, the block ends there, and R.id.mb is checked only when the
+            // missing views are collected.
             id = R.id.kb;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
@@ -105,10 +106,22 @@
             return new FragmentForgotPwdBinding((LinearLayout) rootView, titleText, phoneInput,
                     pwdInput);
         }
-        // Reached only through a break. getResourceName converts the numeric ID into a readable
-        // name for the exception.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Keep these IDs in step with the lookups above. Results are
+        // held as plain View, so a view of another class counts as present here.
+        int[] requiredIds = {R.id.kb, R.id.lb, R.id.mb};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName converts the numeric ID into a readable name for the exception.
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
